In `parseResult`, the step that hands the outcome to the callback is written out three times: twice in a switch and once in the catch block. Each copy has its own null check. The four listed failure codes are just fall-through labels that do nothing. The success-versus-failure decision should read as the single rule it is, and the callback should be reached from one place. What callers receive must not change.

Today `parseResult` strips braces and pulls the status code out with `getContent`. It then looks the code up in `sResultStatus` with a `containsKey` followed by a `get`, and stores either the table text or "未知错误" in the field `resultStatus`. After that it switches on the raw code. The "9000" case calls `callBack.callBack(4, ...)` behind a null check. The cases "4000", "4001", "6001" and "6002" are stacked on top of `default`, which calls `callBack.callBack(-4, ...)` behind another null check. The catch block repeats that same null-checked -4 call a third time. The only real decision is whether the code equals "9000", but the switch dresses it up as a five-way branch. Those empty labels also suggest that the listed failures are treated differently from unknown codes, and they are not.

My plan is to add one private helper that does the null check and passes the current `this.resultStatus` message along with a given code. The try path then makes a single call that picks 4 when the code is "9000" and -4 otherwise. The catch path calls the same helper with -4. I fold the lookup into one `get`: a null result means the code is not in the table. The table is filled only in the constructor and never holds null values, so this is exactly equivalent to `containsKey`. I considered keeping the switch and only hoisting the null check, but that would keep the dead case labels, which hide the rule. I also considered `getOrDefault`, but that needs a newer Java runtime than the rest of the file relies on, and a plain null test is just as short.

Example: "resultStatus={6001};memo={}" becomes "resultStatus=6001;memo=" once the braces are stripped, and the extracted code is "6001". Today this sets the message to "用户取消支付" and reaches `default`, so the callback gets (-4, "用户取消支付"). After the change, the lookup gives the same text and the equality test is false, so the callback gets the same pair. With "resultStatus={9000};memo={}" both versions report (4, "支付成功"). An unlisted code such as "5000" gives (-4, "未知错误") in both.

Edge cases: the local `resultStatus` cannot be null at the comparison, because `getContent` only returns a substring of, or the whole of, a non-null stripped string. So swapping `switch` for `"9000".equals(...)` changes no outcome. If `result` is null, `replace` throws before the field is assigned. The catch block still reports -4 with whatever the field holds, which is null on a fresh instance, and its existing comment stays true. The helper reads `this.resultStatus` at call time, as the inline calls did. The caller that builds the object from `msg.obj` and passes its callback sees no difference.

A test should pin down the pairs for "9000", for each listed failure code, for an unlisted code, and for a null input string. It should also check that a null callback causes no exception on either the try path or the catch path.

@@ -24,6 +24,16 @@
         sResultStatus.put("6001", "用户取消支付");
         sResultStatus.put("6002", "网络连接异常");
 
+    }
+
+    /**
+     * Reports code together with the current message held in resultStatus. Does nothing when
+     * callBack is null.
+     */
+    private void report(IDalriTorCallBack callBack, int code) {
+        if (callBack != null) {
+            callBack.callBack(code, this.resultStatus);
+        }
     }
 
     /**
@@ -56,36 +66,16 @@
             stripped = stripped.replace("}", "");
 
             String resultStatus = getContent(stripped, "resultStatus=", ";memo");
-            if (sResultStatus.containsKey(resultStatus)) {
-                this.resultStatus = sResultStatus.get(resultStatus);
-            } else {
-                this.resultStatus = "未知错误";
-            }
-            // Only "9000" reports code 4. Every other code, including text missing from the table,
-            // falls through to -4.
-            switch (resultStatus) {
-                case "9000"://支付成功
-                    if (callBack != null) {
-                        callBack.callBack(4, this.resultStatus);
-                    }
-                    break;
-                case "4000":
-                case "4001":
-                case "6001":
-                case "6002":
-                default:
-                    if (callBack != null) {
-                        callBack.callBack(-4, this.resultStatus);
-                    }
-                    break;
-            }
+            String message = sResultStatus.get(resultStatus);
+            this.resultStatus = message != null ? message : "未知错误";
+            // Only "9000" (支付成功) reports code 4. Every other code, including text missing from
+            // the table, reports -4.
+            report(callBack, "9000".equals(resultStatus) ? 4 : -4);
         } catch (Exception e) {
             // A failure such as a null result lands here before the field is set, so the message
             // sent with -4 can be null.
             e.printStackTrace();
-            if (callBack != null) {
-                callBack.callBack(-4, this.resultStatus);
-            }
+            report(callBack, -4);
         }
     }
 }
